When an advertisement reaches the dispatcher and fails validation, it disappears without a trace. A missing device, an empty overflow payload, a wrong leading byte, an absent mode or capabilities record, an unsupported mode value and a capabilities record of the wrong length all end in the same silent drop. Neither the scanning code nor a test can tell which of these happened, or whether the advertisement was accepted at all. Handling an advertisement should report its outcome and name the first check that rejected it, and the most recent outcome should be available afterwards. Accepted advertisements must behave exactly as they do today.

Today handleAdvertisement is a void method whose whole body, apart from the readerMode declaration, sits inside one try. Every validation failure is written as throw new Exception(), and a single catch at the bottom swallows it with the comment that the data is invalid. That one catch receives several unrelated kinds of failure. A null device, a payload whose first byte is not 0x00, a mode record whose length is not 1, a mode byte other than 0x00 or 0x01, and a capabilities length outside 1 to 8 all throw on purpose. An empty array throws by accident, through the index read of advertisement[0]. A missing tag throws from findTlv. Whatever stream.load, the ScanResult2 constructor or the listener throw ends up in the same place too. Once control reaches the catch, nothing can tell these cases apart.

This matters because advertisements are the input a scanning session depends on. When a reader never shows up, the dispatcher cannot say whether the bytes were malformed, the mode was unsupported, or no device came with them. Tests have the same problem: the only thing a test can observe is whether listener.setSessionKey was called, and that does not separate a rejected advertisement from one that never arrived.

I want handleAdvertisement to return a value that names its outcome, and I want it to keep the last outcome so the caller can read it back later. I will model the outcome as an enum nested in the dispatcher. It has ACCEPTED, one value per deliberate check (MISSING_DEVICE, EMPTY_PAYLOAD, BAD_PREFIX, MISSING_MODE, BAD_MODE_LENGTH, UNKNOWN_MODE, MISSING_CAPABILITIES, BAD_CAPABILITIES_LENGTH), and UNEXPECTED_ERROR for anything that still escapes to the outer catch. An enum fits better than an int code or a message string. Callers can switch on it, tests can compare it directly, and it carries no wording that someone might later parse.

Changing the return type from void to the enum is source compatible. InterfaceManager calls handleAdvertisement as a plain statement, so it keeps compiling and behaving the same and simply ignores the result. The outcome is also stored in a volatile field, lastAdvertisementResult, and exposed through a getter. That gives code that only holds the dispatcher, such as a facade or a test that drives InterfaceManager, a way to see what happened to the last advertisement without changing InterfaceManager. I make the field volatile because advertisements arrive from the scanning side while the result is likely read from another thread. The field is null until the first advertisement is handled. One small private helper stores the value and returns it, so every exit point stays a single return statement.

I considered dropping the outer try entirely and rewriting the method as straight-line checks. But stream.load may declare or throw exceptions of its own, and the ScanResult2 constructor and the listener callback were always covered by the catch. Removing it would let those failures escape into InterfaceManager, which is a behaviour change the task does not ask for. So the outer try stays, and its catch now returns UNEXPECTED_ERROR instead of doing nothing. The deliberate checks inside it change from throwing to returning their own value. Because a return inside a try skips the catch, each of them reports itself precisely.

findTlv is the one place where a deliberate condition, an absent tag, can only be detected by an exception. I wrap each of the two lookups in a small try of its own. The frame variable is declared final before it and assigned inside it, and the catch returns MISSING_MODE or MISSING_CAPABILITIES. The tag being looked up tells me which record is missing, so there is no guessing about the cause. Java's definite assignment rules accept this pattern, because every path out of the catch returns.

The empty payload needs its own explicit check. Today advertisement[0] on an empty array raises an index exception that the catch quietly absorbs, and the comment above it says so. I put a test for null or zero length ahead of the prefix check and return EMPTY_PAYLOAD. A null array with overflow set, which today would fail with a null pointer dereference inside the try, lands in the same bucket. The comment about the catch absorbing the index exception becomes false, so I replace it. When overflow is false the bytes are still never read, so a null or empty array without overflow is accepted just as before.

The mode switch keeps its two accepted bytes, and only the default branch changes, from a throw to returning UNKNOWN_MODE. The switch still reads modeFrame.getData()[0]. If a frame ever reported length 1 with empty data, that read would still throw and the outer catch would report UNEXPECTED_ERROR. That is the same drop as today, now with a label. I leave that read as it is because I do not want to add assumptions about Frame.

Take the example already documented in the method: {0x00, 0x00,0x01,0x01, 0x01,0x02,0xAA,0xBB} with overflow true and a device present. Today it gives SLEEP mode with capabilities {AA, BB}, calls setSessionKey when a listener exists, and returns nothing. With the new lines the same ScanResult2 is built and delivered, and the method returns ACCEPTED. Change the fourth byte from 0x01 to 0x05. Today the switch default throws and the advertisement vanishes. Now the method returns UNKNOWN_MODE, and getLastAdvertisementResult reports UNKNOWN_MODE until the next advertisement comes in.

A second case is overflow true with a zero-length array. Today advertisement[0] throws an index exception and nothing is reported. Now the method returns EMPTY_PAYLOAD and never reaches the prefix check. With device null, every input returns MISSING_DEVICE before the bytes are looked at. The same device check already comes first today, so the order in which problems are detected does not change.

ACCEPTED needs a precise meaning when listener is null. The advertisement passed every check, but nobody was notified, because the notify step is still guarded by the null check on listener. I document this on the enum rather than adding a separate value. Parsing and delivery are separate concerns, and whether a listener is set is fixed for the lifetime of the dispatcher. If the listener itself throws from setSessionKey, the outer catch reports UNEXPECTED_ERROR. That exception was swallowed before as well, so nothing new escapes.

The file header says handleAdvertisement is the only method with logic of its own and that it turns a raw advertisement into a ScanResult2. I extend that sentence to say the method also names the check that rejected an advertisement. The method's javadoc used to say every failed check throws inside the try. That is no longer true, so it now says the returned value names the first failed check and that the same value is kept for the getter.

A test should pin down several things. The documented example returns ACCEPTED and delivers SLEEP with {AA, BB}. Each deliberate check maps to its own value: a null device, an empty array, a leading byte of 0x01, a payload with no tag 0x00, a mode record of length 2, mode byte 0x05, a payload with no tag 0x01, and capabilities of length 0 and of length 9. The listener is not called for any rejection. The getter follows the most recent call. Overflow false with a device returns ACCEPTED with CONNECTABLE mode and empty capabilities, even when the array is null.

@@ -3,8 +3,9 @@
  * methods and handleAdvertisement pass interface events out to the TelmerexTransceiver, and the
  * remaining methods hand plugin requests straight to the manager and return its answers unchanged.
  * handleAdvertisement is the only method with logic of its own: it turns a raw advertisement into
- * a ScanResult2. InterfaceManager calls back into this class through its dispatcher field, so the
- * two objects refer to each other, and the manager must be set before any delegating method runs.
+ * a ScanResult2, or names the check that rejected it. InterfaceManager calls back into this class
+ * through its dispatcher field, so the two objects refer to each other, and the manager must be set
+ * before any delegating method runs.
  */
 package app.bridge2;
 
@@ -37,6 +38,29 @@
      */
     public InterfaceManager manager;
 
+    /**
+     * Outcome of handleAdvertisement. ACCEPTED means every check passed; the result reaches the
+     * listener only when one is set. Every other value names the first check that failed, and
+     * UNEXPECTED_ERROR covers anything thrown while decoding, building or delivering the result.
+     */
+    public enum AdvertisementResult {
+        ACCEPTED,
+        MISSING_DEVICE,
+        EMPTY_PAYLOAD,
+        BAD_PREFIX,
+        MISSING_MODE,
+        BAD_MODE_LENGTH,
+        UNKNOWN_MODE,
+        MISSING_CAPABILITIES,
+        BAD_CAPABILITIES_LENGTH,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of the most recent handleAdvertisement call, or null before the first one.
+     */
+    private volatile AdvertisementResult lastAdvertisementResult;
+
     public CallbackDispatcher(final TelmerexTransceiver listener, InterfaceManager manager){
         this.listener = listener;
         this.manager = manager;
@@ -66,35 +90,44 @@
 
     /**
      * Builds a ScanResult2 and hands it to the listener. When overflow is false the advertisement
-     * bytes are never read, and the result carries CONNECTABLE mode with empty capabilities. Every
-     * failed check throws inside the try, so the advertisement is dropped and nobody is notified.
-     */
-    public void handleAdvertisement(byte[] advertisement, boolean overflow, long ts, int rssi, int txPower,
+     * bytes are never read, and the result carries CONNECTABLE mode with empty capabilities. A
+     * rejected advertisement is dropped and nobody is notified; the returned value names the first
+     * check that failed, and the same value is kept for getLastAdvertisementResult.
+     */
+    public AdvertisementResult handleAdvertisement(byte[] advertisement, boolean overflow, long ts, int rssi, int txPower,
                                     UUID fingerprint, BluetoothDevice device, PluginInterfaceSource interfaceKey) {
         ScanResult2.ReaderMode readerMode = ScanResult2.ReaderMode.CONNECTABLE;
         try {
             // A device is required even without overflow data, because ScanResult2 carries it and
             // InterfaceManager.sendPayload later reads it back through getDevice.
             if (null == device) {
-                throw new Exception();
+                return remember(AdvertisementResult.MISSING_DEVICE);
             }
             final TlvStream stream = new TlvStream();
             byte[] readerCaps = new byte[0];
             if (overflow) {
                 // The overflow payload must start with a 0x00 byte, and the TLV records follow it.
-                // An empty array fails here with an index exception, which the catch also absorbs.
+                // A missing or empty array is reported before its first byte is read.
+                if (null == advertisement || advertisement.length == 0) {
+                    return remember(AdvertisementResult.EMPTY_PAYLOAD);
+                }
                 if (advertisement[0] != 0x00) {
-                    throw new Exception();
+                    return remember(AdvertisementResult.BAD_PREFIX);
                 }
                 // Example: {0x00, 0x00,0x01,0x01, 0x01,0x02,0xAA,0xBB} loads seven bytes. They
                 // hold tag 0x00 with data 0x01 and tag 0x01 with data AA BB, which gives SLEEP
                 // mode and capabilities {AA, BB}.
                 stream.load(Arrays.copyOfRange(advertisement, 1, advertisement.length));
                 // findTlv throws when a tag is absent, so an overflow payload must contain both
-                // tag 0x00 and tag 0x01.
-                final Frame modeFrame = stream.findTlv(0x00);
+                // tag 0x00 and tag 0x01. Each lookup reports its own missing record.
+                final Frame modeFrame;
+                try {
+                    modeFrame = stream.findTlv(0x00);
+                } catch(final Exception e) {
+                    return remember(AdvertisementResult.MISSING_MODE);
+                }
                 if (modeFrame.getLength() != (byte) 0x01) {
-                    throw new Exception();
+                    return remember(AdvertisementResult.BAD_MODE_LENGTH);
                 }
                 // Only the mode bytes 0x00 and 0x01 are accepted; any other value rejects the
                 // whole advertisement.
@@ -106,12 +139,17 @@
                         readerMode = ScanResult2.ReaderMode.SLEEP;
                         break;
                     default:
-                        throw new Exception();
-                }
-                final Frame modeData = stream.findTlv(0x01);
+                        return remember(AdvertisementResult.UNKNOWN_MODE);
+                }
+                final Frame modeData;
+                try {
+                    modeData = stream.findTlv(0x01);
+                } catch(final Exception e) {
+                    return remember(AdvertisementResult.MISSING_CAPABILITIES);
+                }
                 // The capabilities record must report a length from 1 to 8.
                 if (modeData.getLength() > (byte) 0x08 || modeData.getLength() < (byte) 0x01) {
-                    throw new Exception();
+                    return remember(AdvertisementResult.BAD_CAPABILITIES_LENGTH);
                 }
                 readerCaps = modeData.getData();
             }
@@ -121,8 +159,17 @@
                 listener.setSessionKey(interfaceKey, scanRes);
             }
         } catch(final Exception e) {
-            // Data is invalid. device stays unchanged
-        }
+            // Decoding, building or delivering the result failed. device stays unchanged
+            return remember(AdvertisementResult.UNEXPECTED_ERROR);
+        }
+        return remember(AdvertisementResult.ACCEPTED);
+    }
+
+    /**
+     * Returns the outcome of the most recent handleAdvertisement call, or null before the first one.
+     */
+    public AdvertisementResult getLastAdvertisementResult() {
+        return lastAdvertisementResult;
     }
 
     public boolean isBleActive() {
@@ -168,4 +215,9 @@
     public boolean deactivateInterface(long counter, AddressingMode addressingMode, PluginInterfaceSource valueOf) {
         return manager.deactivateInterface(counter, addressingMode, valueOf);
     }
+
+    private AdvertisementResult remember(final AdvertisementResult result) {
+        lastAdvertisementResult = result;
+        return result;
+    }
 }
